When a link request gets no answer, `link` returns `OutcomeUnknown` and the request stays pending. The app then has no direct way to ask what became of it. It can trigger a throttled refresh, but that returns nothing, and sending the link request again is a poor substitute for a question.

Callers should be able to ask whether a given feeder ended up linked, without another link request being sent. They should be able to allow several tries for a weak connection, and get a clear answer: linked, not linked, or still unknown. Existing calls must behave as before.

`link` records a `PendingLink` with the feeder's id and the current time before it sends anything. If no answer comes back, the caller gets `LinkResult.OutcomeUnknown`, whose comment says that the request may have reached the server. That is an honest result, but it leaves the user with an open question. The class knows how to answer it, because `settles` decides when an access state is good enough to close a pending request.

The gap is that this decision is only used internally. The collector in `init` logs that a pending link is settled and clears it, but it gives no result to whoever asked for the link. `refresh` calls `accessRepo.refreshThrottled` and returns nothing. Judging by its name, that call may also skip the fetch when one ran recently, which is the wrong behaviour just after a lost answer.

I want one suspending function that takes the feeder id, fetches the access state and reports what it says about that feeder. I call it `confirmLink`. It must never send the link request again: a second registration could be refused for reasons that have nothing to do with the first one, and then the caller would know even less. Reading the access state asks the question without trying to change the link.

The obvious return type would be `LinkResult`, with one more case for a feeder that is not linked. However, the feeder registration view model runs a `when` over the result of `link`, and a new member of that sealed interface would probably make this `when` non-exhaustive. `Refused` does not fit either, because it needs a problem code that an access state does not supply. So I add a separate sealed interface, `LinkOutcome`, with `Linked`, `NotLinked` and `Unknown`.

`NotLinked` carries the feeder that the access state does name, or null. An installation may still be linked to another feeder when the request for a new one gets lost. In that case the caller can say which feeder is in place instead of only reporting that the new one is missing. `Linked` carries a non-null `LinkedFeeder`, since that case only arises when the access state names the feeder in question.

The classification belongs next to `settles` and should build on it, so that the pending state and the reported outcome follow one rule. `outcomeOf` returns `Unknown` when there is no access state or when `settles` is false. Otherwise it compares the linked feeder's id with the id of the request. I write the null check on the linked feeder explicitly, so the smart cast to the non-null constructor parameter is beyond doubt.

Take `link(" AB12 ")` sent at 1000, with a lost answer and a held access state that was fetched at 900 and names no feeder. The stored request has the id `ab12`. `settles` is false, because null is not `ab12` and 900 is not greater than 1000, so the request stays pending. If a later access state arrives with a fetch time of 5000, today's collector clears the request and writes a log line, and no function returns the answer.

With the new function, `confirmLink(" AB12 ")` normalises the id to `ab12` in the same way and finds the pending request. After a fetch stamped 5000 it returns `NotLinked(null)` if the access state names nobody, or `Linked` with that feeder if it names `ab12`. If the fetch fails and the held state is still the one from 900, the result is `Unknown` and the request stays pending. The normalisation moves into a small helper, because the lookup only works if both functions treat the id alike.

There is a race to consider. The collector may settle and clear the request before the caller asks, for instance because some other part of the app fetched the access state. If `confirmLink` then answered that nothing is pending, the caller would still not know the outcome. So when no pending request exists for this id, I build a `PendingLink` in memory with the current time and let the same rule judge it. It is never stored, and it means that a state without this feeder only counts if it is newer than the question.

Clearing has to be careful for the same reason. The collector only removes the value that it saw settled, by comparing inside `pending.update`. I move that line into `clearPending` and use it in both places. If the stored request belongs to another feeder, the comparison fails and `confirmLink` leaves it alone. If the collector gets there first, the second update finds null and keeps null.

One fetch is often not enough, because an answer usually gets lost on a bad connection. An `attempts` parameter with a default of 1 keeps the simple call cheap and lets a screen ask for more. Between tries the function waits `CONFIRM_PAUSE_MS`, which is 2000 ms, multiplied by the number of tries already made. With `attempts = 3` and every fetch failing, the pauses are 2000 ms and 4000 ms, and the result is `Unknown`. Zero or a negative number is a caller's mistake, so `require` rejects it.

Each try takes `lock`, so it cannot overlap a `link` or `unlink` that is under way and misread a half-finished request. The pause happens outside the lock, since holding it for several seconds would block a user who wants to unlink. If an unlink does happen during a pause, the next try finds no pending request and judges a fresh access state. The answer then reflects the unlink, which is what the caller needs to know.

For the fetch I use `accessRepo.refresh` with `repair = false`, as `unlink` does, and not the throttled variant. I still have to check whether it throws or swallows network failures. An `IOException` is therefore caught and logged, and the held state is judged anyway, which gives `Unknown` unless that state already settles the request. Any exception that is not an `IOException` passes through to the caller, and so does cancellation.

A test should pin down a lost answer followed by an access state that names the feeder, and one that does not, with the pending request gone in both cases. It should also cover a failed fetch that leaves the request pending, a pending request for another feeder, and an id with spaces and capitals. It should assert that no second registration reaches the server. The rule still compares the device's clock with `fetchedAt`, as it does today, and I leave that as it is.

@@ -21,9 +21,11 @@
 import eu.velrerio.apl.server.session.SessionManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +46,7 @@
  * The link between this installation and a feeder, as the server's access state names it. Linking
  * goes over IPv4, since the server checks that the request comes from the feeder's address. A link
  * request whose answer was lost stays pending until an access state fetched after it settles it.
+ * [confirmLink] fetches such an access state on demand and tells what became of the request.
  */
 class FeederLinkRepo(
     private val appScope: CoroutineScope,
@@ -76,8 +79,23 @@
         /** The server can't be reached over IPv4 from here. */
         data object NoIpv4 : LinkResult
 
-        /** The request may have reached the server, but no answer came back. */
+        /**
+         * The request may have reached the server, but no answer came back.
+         * [FeederLinkRepo.confirmLink] finds out what became of it.
+         */
         data object OutcomeUnknown : LinkResult
+    }
+
+    /** What the access state says about the link to a feeder, as [confirmLink] finds it. */
+    sealed interface LinkOutcome {
+        /** The feeder is linked to this installation. */
+        data class Linked(val feeder: LinkedFeeder) : LinkOutcome
+
+        /** The feeder isn't linked to this installation; [linkedFeeder] is the one that is, if any. */
+        data class NotLinked(val linkedFeeder: LinkedFeeder?) : LinkOutcome
+
+        /** There is no access state that settles the question. A pending link request stays pending. */
+        data object Unknown : LinkOutcome
     }
 
     /** A link request sent at [sentAt] (epoch milliseconds) and not answered. */
@@ -103,7 +121,7 @@
             .onEach { settled ->
                 if (settled == null) return@onEach
                 log(TAG, INFO) { "Pending link of ${settled.feederId} settled by the access state" }
-                pending.update { current -> if (current == settled) null else current }
+                clearPending(settled)
             }
             .launchIn(appScope)
     }
@@ -111,9 +129,26 @@
     private fun settles(access: AccessState, sent: PendingLink): Boolean =
         access.linkedFeeder?.feederId == sent.feederId || access.fetchedAt.toEpochMilli() > sent.sentAt
 
+    /** What [access] says about the request [sent]: unknown as long as it doesn't settle the request. */
+    private fun outcomeOf(access: AccessState?, sent: PendingLink): LinkOutcome {
+        val linked = access?.linkedFeeder
+        return when {
+            access == null || !settles(access, sent) -> LinkOutcome.Unknown
+            linked != null && linked.feederId == sent.feederId -> LinkOutcome.Linked(linked)
+            else -> LinkOutcome.NotLinked(linked)
+        }
+    }
+
+    /** Forgets the pending request [settled], but not another one that has taken its place. */
+    private suspend fun clearPending(settled: PendingLink) {
+        pending.update { current -> if (current == settled) null else current }
+    }
+
+    private fun normalizeId(feederId: String): String = feederId.trim().lowercase()
+
     /** Links the feeder [feederId] to this installation, then fetches the access it grants. */
     suspend fun link(feederId: String): LinkResult = lock.withLock {
-        val id = feederId.trim().lowercase()
+        val id = normalizeId(feederId)
         log(TAG) { "link($id)" }
         pending.value(PendingLink(id, System.currentTimeMillis()))
         val result = try {
@@ -166,6 +201,42 @@
         accessRepo.refresh("feeder-unlink", repair = false)
     }
 
+    /**
+     * Finds out whether the feeder [feederId] is linked to this installation, for use after [link]
+     * returned [LinkResult.OutcomeUnknown]. Fetches the access state only and never sends the link
+     * request again. Makes up to [attempts] tries, with growing pauses, while the outcome is unknown.
+     */
+    suspend fun confirmLink(feederId: String, attempts: Int = 1): LinkOutcome {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        val id = normalizeId(feederId)
+        log(TAG) { "confirmLink($id, attempts=$attempts)" }
+        for (attempt in 1..attempts) {
+            // The lock is free during the pause, so that link() and unlink() don't have to wait for it.
+            if (attempt > 1) delay(CONFIRM_PAUSE_MS * (attempt - 1))
+            val outcome = lock.withLock { fetchOutcome(id) }
+            if (outcome != LinkOutcome.Unknown) {
+                log(TAG, INFO) { "confirmLink($id): $outcome" }
+                return outcome
+            }
+        }
+        return LinkOutcome.Unknown
+    }
+
+    /** One try of [confirmLink]. Call with [lock] held. */
+    private suspend fun fetchOutcome(id: String): LinkOutcome {
+        // The request may be settled already. Then the access state is judged as if it were sent now.
+        val sent = pending.flow.first()?.takeIf { it.feederId == id }
+            ?: PendingLink(id, System.currentTimeMillis())
+        try {
+            accessRepo.refresh("feeder-link", repair = false)
+        } catch (e: IOException) {
+            log(TAG, WARN) { "confirmLink($id): no access state: ${e.asLog()}" }
+        }
+        val outcome = outcomeOf(accessRepo.state.value, sent)
+        if (outcome != LinkOutcome.Unknown) clearPending(sent)
+        return outcome
+    }
+
     /** Fetches the access state again, which names the linked feeder. */
     suspend fun refresh() {
         log(TAG) { "refresh()" }
@@ -174,5 +245,8 @@
 
     companion object {
         private val TAG = logTag("Feeder", "Link", "Repo")
+
+        /** The pause before the second try of [confirmLink]; each further pause is longer by as much. */
+        private const val CONFIRM_PAUSE_MS = 2_000L
     }
 }
